When loading my replies fails, the screen handles it poorly. If the server sends back something that cannot be read, nothing is said at all: the progress dialog closes and an empty or unchanged list stays on screen. If loading the next page fails, the footer just disappears. The only way to try again is to scroll up and then down again.

Every failed load should tell the user that the list could not be fetched. A failed next-page load should leave a visible message at the bottom of the list that can be tapped to retry the same page.

Today the worker thread in loadData turns every outcome into one of three message codes. A reply of "0" becomes NET_ERROR. A reply that parses becomes LOAD_DATA_SUCCESS. Any exception becomes LOAD_DATA_FAIL, which in practice means a reply that is not JSON or has no "postsList" field. The handler then treats the two failure codes differently, with no clear reason. NET_ERROR shows the net_error toast, hides the footer and calls onRefreshComplete(false). LOAD_DATA_FAIL does the same except the toast, so that failure is completely silent.

The silent case hurts most on the first load. The progress dialog from isFirstEnter closes when the message arrives, and dismissProgressDialog runs for every message. The footer is hidden and the list stays empty. The user sees a blank screen with no hint that anything went wrong. The empty list could mean no replies, or it could mean a broken reply.

The second weakness is load-more. A load-more starts only from onScrollStateChanged. The list must settle idle with a last visible position greater than lastPosition, which is taken when a drag begins, and the footer must be the last visible row. After a failed page the footer is set to GONE, but it still holds its place at the end of the list. The user, still at the bottom, cannot trigger a retry by dragging further down. The last visible position cannot grow past the footer. They have to scroll up far enough and then come back, and nothing on screen tells them to. The footer's own widgets, footMore and footPrg, are found in init but never used after that, so the footer cannot show an error state.

I want one place that decides how a failure is shown, chosen by the load type that already travels in the bundle under "loadType". Every message carries that key, failures included, so the handler can read it for both failure codes. For LOAD_DATA and REFRESH_DATA I keep exactly what NET_ERROR does now: toast, hide the footer, onRefreshComplete(false). I now apply it to LOAD_DATA_FAIL as well, so that failure gains its toast. For LOAD_MORE the footer stays visible with the progress bar hidden. footMore shows the error text, and a flag records that the last page failed. A tap on the footer retries.

For the text I use the existing net_error string for both codes. From the user's side both mean the list could not be fetched from the server, and the file has no other load-failure string to draw on. Inventing a new resource would reach outside this class. The two cases still carry a short comment each, saying which situation they stand for.

I considered a toast for failed load-more as well, as NET_ERROR does today. A toast is gone after a moment and leaves nothing to act on. The footer is already where the user is looking, and it already belongs to the load-more flow, so it is the right carrier for both the message and the retry. I also considered making the scroll check forgive a failed page by resetting lastPosition. That would still need the user to drag in a way they cannot guess. A tap target is explicit.

To keep the footer consistent, I pull the start of a load-more into one helper used by both the scroll path and the tap path. It sets isLoadingMore, clears the failure flag, and puts back the footer text saved from the layout in init. It makes the progress bar and the footer visible, then calls loadData(LOAD_MORE). Saving the original footMore text matters because the error text would otherwise stay on the next attempt. Making footPrg visible on each start probably matches how the footer layout looks by default. If the layout already shows it, nothing changes on a first load-more.

The tap is wired by setting the activity as the footer view's click listener. onClick compares the view with footView before its switch on ids, since the footer's root id is not something this class relies on. It retries only when the failure flag is set and no load-more is in flight. A tap while the footer shows its normal loading look does nothing. The handler clears isLoadingMore for every LOAD_MORE reply before its switch, so after a failure the tap is accepted.

Take a load-more that comes back as "0". Today the handler clears isLoadingMore, shows the net_error toast, sets the footer to GONE and calls onRefreshComplete(false). The user sits at the bottom with nothing below the last row. With the change, isLoadingMore is still cleared, the footer stays visible, footPrg is GONE, and footMore reads the net_error text. A tap calls loadData(LOAD_MORE) again, and the request carries the postsId of the same last row, since listData did not change.

Now take the first load after onCreate, where the server answers with HTML instead of JSON. new JSONObject throws, so the message is LOAD_DATA_FAIL with loadType LOAD_DATA. Today the dialog closes, the footer is hidden and onRefreshComplete(false) runs, with no message. With the change the same three things happen, and the net_error toast appears as well.

One behaviour changes on purpose. For a failed LOAD_MORE, onRefreshComplete(false) is no longer called and no toast is shown. A load-more does not involve the refresh header, so closing it there never did anything useful. If a pull-to-refresh were running at the same time, that call could close its header early. Successful paths are untouched. showData still hides the footer after a LOAD_MORE success, whatever the result size. A success that arrives after a retry therefore also clears the error look, and the helper has already reset the flag and text when the request started.

There are some edge cases. onRefresh hides the footer but does not touch the failure flag. A hidden footer cannot be tapped, and the next load-more goes through the helper, which resets the flag and text, so no stale error text can show. A tap during an in-flight request is ignored by the isLoadingMore check, which keeps the promise that at most one page request is outstanding. The delete cases and showData's handling of empty results stay as they are.

A test should pin down several things. LOAD_DATA_FAIL with loadType LOAD_DATA produces the toast. LOAD_MORE failures of either code leave the footer visible, with the progress bar hidden and the error text, and do not call onRefreshComplete. A footer tap after such a failure sends exactly one LOAD_MORE request, while a second tap before the reply sends none. After a later success the footer is hidden again, and on the next load-more it shows the original text with the progress bar.

@@ -67,6 +67,16 @@
 	 * scrolling keeps at most one page request outstanding.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when a load-more request fails; the footer then stays visible with the error text and a
+	 * tap on it retries the same page. Cleared whenever a load-more starts.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * The footer text from the layout, put back whenever a load-more starts, so an earlier error
+	 * text does not linger.
+	 */
+	private CharSequence footMoreText;
 	private CustomDialog dialog;
 	
 	private final String PAGE_SIZE = "12";
@@ -114,6 +124,9 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		footMore = (TextView) footView.findViewById(R.id.listview_foot_more);
 		footPrg = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
+		footMoreText = footMore.getText();
+		// A tap on the footer retries a failed load-more; see onClick.
+		footView.setOnClickListener(this);
 		// The footer is added before setAdapter, because older ListView versions throw when a
 		// footer is added after the adapter is set.
 		listView.addFooterView(footView);
@@ -132,6 +145,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == footView){
+			// Only a failed load-more turns the footer into a retry button; taps at other times,
+			// or while a request is still outstanding, are ignored.
+			if(loadMoreFailed && !isLoadingMore)
+				startLoadMore();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.top_bar_back_btn:
 			finish();
@@ -162,14 +182,13 @@
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
 			// Cleared for every LOAD_MORE outcome, failures included, so the next scroll to the
-			// footer can retry.
+			// footer or a tap on the failed footer can retry.
 			if(msg.getData().getInt("loadType") == LOAD_MORE)
 				isLoadingMore = false;
 			switch(msg.what){
 			case NET_ERROR:
-				ToastDialog.showToast(mainContext, getString(R.string.net_error));
-				footView.setVisibility(View.GONE);
-				listView.onRefreshComplete(false);
+				// The server could not be reached.
+				showLoadError(msg.getData().getInt("loadType"));
 				break;
 				
 			case LOAD_DATA_SUCCESS:
@@ -178,8 +197,8 @@
 				break;
 				
 			case LOAD_DATA_FAIL:
-				footView.setVisibility(View.GONE);
-				listView.onRefreshComplete(false);
+				// A reply arrived but could not be read as a list of posts.
+				showLoadError(msg.getData().getInt("loadType"));
 				break;
 				
 			case DELETE_POST_SUCCESS:
@@ -200,6 +219,39 @@
 		}
 		
 	};
+	
+	/**
+	 * Reports a failed load without touching the rows already shown. Both failure codes use the
+	 * network error text, since to the user both mean the list could not be fetched. A failed
+	 * load-more keeps the footer visible with that text and no progress bar, so a tap on it
+	 * retries; an initial load or a refresh shows a toast and closes the refresh header instead.
+	 */
+	private void showLoadError(int loadType){
+		String message = getString(R.string.net_error);
+		if(loadType == LOAD_MORE){
+			loadMoreFailed = true;
+			footPrg.setVisibility(View.GONE);
+			footMore.setText(message);
+			footView.setVisibility(View.VISIBLE);
+		}else{
+			ToastDialog.showToast(mainContext, message);
+			footView.setVisibility(View.GONE);
+			listView.onRefreshComplete(false);
+		}
+	}
+	
+	/**
+	 * Requests the next page from either the scroll check or a tap on a failed footer, first
+	 * returning the footer from any earlier error to its loading look.
+	 */
+	private void startLoadMore(){
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		footMore.setText(footMoreText);
+		footPrg.setVisibility(View.VISIBLE);
+		footView.setVisibility(View.VISIBLE);
+		loadData(LOAD_MORE);
+	}
 	
 	/**
 	 * An empty or null result never clears existing rows. For example, a refresh that returns
@@ -288,9 +340,7 @@
 				}
 				
 				if(scrollEnd && !isLoadingMore){
-					isLoadingMore = true;
-					footView.setVisibility(View.VISIBLE);
-					loadData(LOAD_MORE);
+					startLoadMore();
 				}
 			}
 		}
